The photo-upload reply handler trusts the uuid field too literally. A reply whose uuid is only a comma still counts as a successful upload, even though it adds no photo. The comment is then saved without the new photos and the user is told it worked. Spaces or empty pieces, as in "a, b" or "a,,b", end up in the photo list as they stand. If the server sends the uuids as a JSON array, the result is garbage entries. The handler should accept both forms, ignore blank pieces, and report a failed upload when no real uuid comes back.

Right now onSuccess reads the uuid with optString("uuid", "") and checks only that the string is non-empty. If it contains a comma, the string is split on "," and every piece goes into task.activity.uploadedUuids. Otherwise the whole string goes in as one entry. The joined list is then sent to updateComment. Nothing trims the pieces or looks at what the split actually produced.

This fails in three concrete ways. First, a uuid of "," passes the emptiness check. String.split drops trailing empty strings, so the split returns no pieces, nothing is added, and updateComment still runs with only the kept uuids. The user then sees the success path from SubmitAfterUploadCallback while the new photos are silently lost. Second, "a,,b" or "a, b" adds an empty string or a padded " b". With a kept uuid k, "a,,b" currently joins to "k,a,,b". Third, if uuid arrives as a JSON array such as ["a","b"], optString turns it into its JSON text. That text contains a comma, so it splits into `["a"` and `"b"]`, two entries that are not uuids at all.

I want a single place that turns the reply into a clean list of uuids, with the rest of onSuccess acting on that list. I am adding a private static helper, parseUploadedUuids, which takes the parsed JSONObject and returns a List<String>. It reads the field with opt rather than optString so it can tell an array from a string. For a JSONArray it walks the elements and skips JSON nulls. For anything else that is not null it splits String.valueOf on ",". Every piece goes through a small addUuid helper that trims it and drops it if it is empty. onSuccess then checks whether the list is empty instead of checking the raw string, and adds the list with a single addAll. The contains(",") branch goes away, because a split of a string without a comma already gives one piece.

I considered just trimming inside the existing split loop, but that still leaves the "," case going through to updateComment, and it does nothing for arrays. I also considered failing on any malformed piece. That would reject replies like "a,,b" that plainly carry usable uuids, which is harsher than the user needs. Dropping blanks and requiring at least one real uuid fixes the silent loss without turning tolerable replies into errors.

With the new lines, "a,,b" with kept uuid k joins to "k,a,b". " a , b " gives "k,a,b". ["a","b"] gives "k,a,b" where it used to give garbage. "c" still gives "k,c", so ordinary replies behave exactly as before. A reply of "," or " " now produces an empty list. It therefore falls through to the existing "图片上传失败,请重试" toast and dismissLoading, as a missing uuid does today. A JSON null uuid is treated as absent, so it also ends in the failure toast.

The order of the entries is kept: kept remote uuids come first because they are already in uploadedUuids, then the new ones in reply order. The join, the updateComment arguments, the early return that keeps the dialog up, and the catch that logs and falls through to the failure toast all stay as they are. uploadedUuids probably remains a List<String> on the activity. addAll with a List<String> compiles as the previous addAll with Arrays.asList did. Arrays is no longer used, so its import is replaced by ArrayList, List and org.json.JSONArray. The header comment and the inline example comment describe the old rule, so both are updated to say what counts as usable now.

A test should pin down the following. "a,,b" and " a , b " each add exactly a and b. A JSON array adds its string elements in order and skips null elements. "," and " " lead to the failure toast and no updateComment call. A plain "c" still adds one entry after the kept uuids.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to uploading newly picked photos for a comment update. A usable reply is JSON
- * with a non-empty uuid field. Its uuids are appended to the activity's uploadedUuids after those
- * of the kept remote photos, and all are joined with commas. They are then sent with the text and
+ * whose uuid field, either a comma separated string or an array of strings, yields at least one
+ * non-blank uuid; entries are trimmed and blank ones are dropped. Its uuids are appended to the
+ * activity's uploadedUuids after those of the kept remote photos, and all are joined with commas.
+ * They are then sent with the text and
  * the task's ratings to updateComment, whose reply goes to SubmitAfterUploadCallback. Any other
  * outcome ends with a retry toast and the loading dialog dismissed.
  */
@@ -13,8 +15,10 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.StringUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PhotoUploadCallback extends JsonCallback<String> {
@@ -36,15 +40,12 @@
         if (!TextUtils.isEmpty(extra1)) {
             try {
                 JSONObject jSONObject = new JSONObject(extra1);
-                String data = jSONObject.optString("uuid", "");
-                if (!TextUtils.isEmpty(data)) {
-                    // A uuid of a,b adds two entries and c adds one; with a kept uuid k, the
+                List<String> newUuids = parseUploadedUuids(jSONObject);
+                if (!newUuids.isEmpty()) {
+                    // A uuid of "a, b" or ["a","b"] adds two entries and "c" adds one; blank
+                    // pieces such as the middle of "a,,b" are dropped. With a kept uuid k, the
                     // joined list then reads k,a,b.
-                    if (data.contains(",")) {
-                        task.activity.uploadedUuids.addAll(Arrays.asList(data.split(",")));
-                    } else {
-                        task.activity.uploadedUuids.add(data);
-                    }
+                    task.activity.uploadedUuids.addAll(newUuids);
                     String photoUuids = StringUtil.join(task.activity.uploadedUuids, ",");
                     task.activity.api.updateComment(
                             task.activity.contentEdit.getText().toString(),
@@ -67,4 +68,33 @@
         task.activity.showToast("图片上传失败,请重试");
         task.activity.dismissLoading();
     }
+
+    /*
+     * Reads the uuids from the upload reply. The uuid field may be a comma separated string or a
+     * JSON array of strings; each entry is trimmed and blank or null entries are dropped.
+     */
+    private static List<String> parseUploadedUuids(JSONObject reply) {
+        List<String> uuids = new ArrayList<>();
+        Object raw = reply.opt("uuid");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addUuid(uuids, array.optString(i, ""));
+                }
+            }
+        } else if (raw != null && raw != JSONObject.NULL) {
+            for (String part : String.valueOf(raw).split(",")) {
+                addUuid(uuids, part);
+            }
+        }
+        return uuids;
+    }
+
+    private static void addUuid(List<String> uuids, String part) {
+        String uuid = part.trim();
+        if (!TextUtils.isEmpty(uuid)) {
+            uuids.add(uuid);
+        }
+    }
 }
